Calls cached before the SDK client is ready leave no trace of what happens to them. If the pending queue is full, a call is dropped silently. When a cached call runs and throws, nothing says which one failed or how many calls are still waiting behind it. Early integration problems are hard to diagnose without this. Logging should cover these cases and leave queue behaviour unchanged.

The class holds `ReflectiveInvoker` calls in an `ArrayBlockingQueue` with a capacity of 100. Once a client is set through `start`, it replays them one by one on the UI thread. `enqueue` calls `pendingTasks.offer(invoker)` and ignores the boolean it returns. `offer` never blocks. On a full queue it returns false, so the 101st call made before the client exists disappears with no log line at all. In the replay, `dispatch` runs `pendingTasks.poll().invoke(sdkClient)` inside a `SafetyTask`. If that invocation throws, the follow-up `dispatch()` on the next line is skipped. Whatever still sits in the queue then waits until some later `enqueue` restarts the chain. The only existing logs are the fixed lines in `dispatch` and `initOnUiThread`, and they carry no details about the task, the queue size or the outcome.

I want diagnostics at the two points where a queued call can go missing or stall, and I do not want to change control flow. In `enqueue` I check the result of `offer`. If it is false I log an error with the task and the current `pendingTasks.size()`, which at that moment equals the capacity. If the offer succeeds but `sdkClient` is still null, I log a debug line saying the task is parked and how many are pending. That line explains why `dispatch` returns early. A new `TAG` constant keeps these messages greppable. I write the new messages as plain literals instead of copying the encoded strings, because their content is new.

For the replay, I considered catching the exception in `doTask` so the chain continues. That changes behaviour: calls would run that today wait for the next enqueue, and `SafetyTask`'s own handling would no longer see the error. So I only observe. I poll into a local, time the `invoke` with `System.currentTimeMillis()`, and set a `finished` flag after it returns. A `finally` block then logs either success with the duration and the remaining count, or an error naming the failed invoker and how many tasks are left waiting. The exception still propagates exactly as before. The task is printed through its default string form, which is probably just the class name and hash unless `ReflectiveInvoker` overrides it. That is still enough to tell entries apart.

Edge cases stay as they are. `offer(null)` still throws the same `NullPointerException`. Draining an empty queue still skips the block. `poll()` returning null after a concurrent drain would still fail, now inside the timed `try`, and the `finally` would log it as a failure before the exception escapes. `start` and the caller in `SdkClientManager` are untouched.

For an example, take 100 tasks queued with no client and a 101st enqueued. Today `offer` returns false and nothing is recorded. With the change, an error line reports that the queue is full at 100 and the task is dropped. Now take a replay where the second of three tasks throws. Today the logs show only the generic dispatch messages. With the change, the first task logs as done with 2 remaining, the second logs as failed with 1 left waiting, and the exception propagates as before. A test should fill the queue past 100 and assert that the rejection is logged. It should also make an invoker throw and check that the exception still propagates while the failure line is written.

@@ -20,6 +20,8 @@
  * 缓存调用，待客户端设置后在主线程中逐个执行
  */
 public class SdkInitQueue {
+
+    private static final String TAG = "SdkInitQueue";
 
     private ArrayBlockingQueue<ReflectiveInvoker> pendingTasks = new ArrayBlockingQueue<ReflectiveInvoker>(100);
     private ISdkClient sdkClient;
@@ -55,7 +57,11 @@
      * 加入队列并尝试执行
      */
     public void enqueue(ReflectiveInvoker invoker) {
-        pendingTasks.offer(invoker);
+        if (!pendingTasks.offer(invoker)) {
+            LOG.e(TAG, "pending queue is full (size " + pendingTasks.size() + "), dropping task " + invoker);
+        } else if (sdkClient == null) {
+            LOG.d(TAG, "sdk client not ready, task queued: " + invoker + ", pending=" + pendingTasks.size());
+        }
         dispatch();
     }
 
@@ -69,7 +75,22 @@
             @Override
             public void doTask() {
                 if (!pendingTasks.isEmpty()) {
-                    pendingTasks.poll().invoke(sdkClient);
+                    ReflectiveInvoker invoker = pendingTasks.poll();
+                    long startTime = System.currentTimeMillis();
+                    boolean finished = false;
+                    try {
+                        invoker.invoke(sdkClient);
+                        finished = true;
+                    } finally {
+                        long cost = System.currentTimeMillis() - startTime;
+                        if (finished) {
+                            LOG.d(TAG, "pending task " + invoker + " done in " + cost + "ms, remaining="
+                                    + pendingTasks.size());
+                        } else {
+                            LOG.e(TAG, "pending task " + invoker + " failed after " + cost + "ms, "
+                                    + pendingTasks.size() + " task(s) left waiting");
+                        }
+                    }
                 }
                 dispatch();
             }
